The FTP log is read in two passes: one counts the lines and a second re-reads the file to fill the table. When another task appends to or trims the same log in between, which is likely with the shared log, the count and the lines disagree. The result can be a table with null cells, and `sourceModified` then treats every file as changed, so unchanged files are transferred again. Reading should take one consistent snapshot and close the file even on errors. Change detection should work from the parsed records, not from the display table and its placeholder row.

Today `readFtpLog` opens the log, counts lines with `readLine` until null, closes the reader, allocates `logData` as `totalRow` by six, and then opens the file again to read exactly `totalRow` lines. The two passes assume the file does not change between them. That holds only if nothing else writes to it. When separate logging is off, every task writes to the shared FtpLog.jsd. Even with per-task logs, `appendFtpLog` may call `Log.trimAndRotateLog` to keep half the file, and the transfer code alternates between appending and checking entry by entry.

Take a log with three lines. The first pass counts 3. Before the second pass, another writer trims the file to one line. On `i = 1`, `readLine` returns null, and `UtilityMethods.getTokens(null, sep)` probably throws. The catch then returns `logData`, which has already been reassigned to the three-row array, so rows 1 and 2 are all nulls. In `sourceModified` the scan starts at row 2, `LogModel.getValueAt(2, 1)` is probably that null, and `toString()` throws. The outer catch returns true, so every file looks modified and gets re-transferred. If the file grows instead, the new lines are silently ignored. That is harmless, but it shows the count and the content come from different moments.

A second weakness is that neither reader is closed when an exception interrupts it.

A third is that `sourceModified` works on the display table. It builds a `SimpleTableModel` just to call `getValueAt`. Its `totalRow == 0` check can never fire, because `readFtpLog` substitutes a placeholder row with the info message for an empty log. It also relies on blanked malformed rows happening not to equal a non-empty path.

The date handling is also confusing. `df.parse` throws the checked `ParseException`, so the inner `catch(RuntimeException re)` never catches a bad date. The result is still true only because the outer catch swallows it, as the catch comment says.

I will read the file once into an `ArrayList` of lines in a private `readLogLines`, and parse each line in a private `parseLogLine`. `readLogLines` creates the file if missing, as both old paths did, and closes the reader in a finally block. `parseLogLine` tokenizes on the `"|*|"` separator and returns a six-element array, or null when the token count is not `FtpLogColumns.length`. That is the same rule the old inner loop used to decide a line was malformed. The separator moves into a constant so both readers share it. Two index constants replace the bare 1 and 3 in `sourceModified`. I name the first for its role, the column compared with the source path, and leave its display name alone.

I considered keeping the two-pass shape and guarding the second pass against null lines. That would hide the symptom, but count and content would still come from different reads. A one-pass read into a growable list removes the mismatch entirely and needs nothing the file does not already import, apart from `IOException` for the helper's signature. I also considered having `sourceModified` keep calling `readFtpLog` and just test for nulls. That would keep it tied to the placeholder row and the blanking convention, which exist for the GUI table and not for change detection.

`readFtpLog` keeps its contract for a file that reads cleanly. Rows come in line order, malformed lines become six empty strings so row i still matches line i, and an empty file yields the single placeholder row with the info message. The one difference is on failure. Rows are built in a local array and assigned to `logData` only once complete, so any exception returns the single row of nulls the method starts with. The old code could instead return a partly filled table. I update the comment on that fallback to say it now covers any read or parse failure.

`sourceModified` walks the line list from the end, so the newest record for the path still decides, and it skips lines `parseLogLine` rejects. For the first match it parses the date-modified column. A `ParseException` is now caught explicitly, logged with `Log.debug`, and returns true, the same answer as before but for a visible reason. The comparison keeps `sourceDate.getTime() > logDate.getTime() + 1001` exactly, so the existing example in the comment still holds. With a logged 10:00:00, a source time of 10:00:01.000 gives false and 10:00:01.002 gives true. If no line matches, including when the log is empty, it returns true, just as `!fileEntryExists` did. The outer catch still turns any other failure into true. I reword its comment, since an unparsable date no longer reaches it.

Some cases could change the answer, so I checked them. For an empty `sourcePath`, the old code could match a blanked row and then fail to parse "", giving true. The new code skips malformed lines, so such a path finds no record and also gives true. For a malformed line sitting after a valid record for a real path, both versions ignore the malformed line in practice, because "" never equalled a real path. Callers always pass a concrete local or remote path and branch only on the boolean. Calls like `sourceModified(remotePath, modified)` therefore compile and behave as before on a stable log.

`appendFtpLog`, the settings accessors and the stored line format stay as they are. The separator string is identical and the six-column layout is unchanged, so existing logs read the same way. `SimpleTableModel` is no longer used in `sourceModified`, but I leave its import in place.

The header comment claims `sourceModified` uses the table from `readFtpLog`, which will no longer be true. I rewrite that sentence to say the file is read in one pass, `readFtpLog` builds the display table, and `sourceModified` scans parsed records directly and skips malformed lines.

A test should pin down several things. A log of three well-formed lines, where the middle and last share a path with different dates, must have the last one decide. A trailing malformed line must not affect the result for a valid path. An unparsable date must return true. An empty file must make `readFtpLog` return the placeholder row and `sourceModified` return true. `readFtpLog` on a mix of valid and malformed lines must return blanked rows in the right positions. Finally, a file handle should not stay open after a read that fails halfway, which can be checked on a platform that refuses to delete an open file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text log of FTP transfers, one record per line with six fields separated by "|*|", in
  * either a shared file or a per-task file depending on a setting. appendFtpLog adds a record and
- * trims the file once it passes a configurable size. readFtpLog parses the file into a six-column
- * table, and sourceModified uses that table to decide whether a file changed since it was last
+ * trims the file once it passes a configurable size. The file is always read in a single pass:
+ * readFtpLog turns it into a six-column table for display, while sourceModified scans the parsed
+ * records directly, skipping malformed lines, to decide whether a file changed since it was last
  * logged. The separate-logging flag and the size limit are read from the log settings file on
  * every call, so the setters take effect at once.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -29,6 +32,11 @@
 	private String logFile;
 	private String LOG_SEPARATELY_KEY = "FtpLogger.FTP_LOG_SEPARATELY";
 	private String MAX_LOG_SIZE_KEY = "FtpLogger.MAX_FTP_LOG_SIZE";
+	
+	// Field separator of a log line, and the columns sourceModified looks at.
+	private static final String LOG_FIELD_SEPARATOR = "|*|";
+	private static final int SOURCE_PATH_COLUMN = 1;
+	private static final int DATE_MODIFIED_COLUMN = 3;
 	
 	public static String FtpLogColumns[] = {Messages.getString("FtpLogger.ftpType"),
 									  Messages.getString("FtpLogger.ftpFilename"),
@@ -86,57 +94,41 @@
 	{
 		try
 		{
-			String logData[][] = this.readFtpLog();
-			int totalRow = logData.length;
-			
-			if(totalRow == 0)
-				return true;
-			
-			SimpleTableModel LogModel = new SimpleTableModel(logData, FtpLogColumns);
-			
-			boolean fileEntryExists = false;
-			
-			// Scanning from the last row backwards finds the newest record for the path first, and
-			// only that record decides the result.
-			for	( int i = (LogModel.getRowCount()) - 1; i >= 0; i-- )
-			{
-				// Column 1 is compared with sourcePath, and rows blanked by readFtpLog never match
-				// a non-empty path.
-				String logSourcePath = LogModel.getValueAt(i, 1).toString();
-				if (logSourcePath.equals(sourcePath))
+			ArrayList lines = this.readLogLines();
+			
+			// Scanning from the last line backwards finds the newest record for the path first, and
+			// only that record decides the result. Malformed lines are skipped and never match.
+			for(int i = lines.size() - 1; i >= 0; i--)
+			{
+				String record[] = parseLogLine((String)lines.get(i));
+				if(record == null || !record[SOURCE_PATH_COLUMN].equals(sourcePath))
+					continue;
+				
+				DateFormat df = DateFormat.getDateTimeInstance();
+				Date logDate;
+				
+				try
 				{
-					fileEntryExists = true;
-					String dateModified = LogModel.getValueAt(i, 3).toString();
-					
-					DateFormat df = DateFormat.getDateTimeInstance();
-					Date logDate = new Date();
-					
-					try
-					{
-						logDate = df.parse(dateModified);
-					}
-					catch(RuntimeException re)
-					{
-						Log.debug(re);
-						return true;
-					}
-					
-					// With a logged time of 10:00:00, a source time of 10:00:01.000 is 1000 ms
-					// later and returns false, while 10:00:01.002 returns true.
-					if(sourceDate.getTime() > (logDate.getTime() + 1001))
-						return true;	
-					else
-						return false;
+					logDate = df.parse(record[DATE_MODIFIED_COLUMN]);
 				}
-			}
-			if(!fileEntryExists)
-				return true;
-			else
-				return false;
+				catch(ParseException pe)
+				{
+					// An unparsable logged date counts as modified.
+					Log.debug(pe);
+					return true;
+				}
+				
+				// With a logged time of 10:00:00, a source time of 10:00:01.000 is 1000 ms
+				// later and returns false, while 10:00:01.002 returns true.
+				return sourceDate.getTime() > (logDate.getTime() + 1001);
+			}
+			
+			// No record for the path, which includes an empty log.
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Any failure lands here, including an unparsable date from df.parse, and the file is
+			// Any other failure, such as the log not being readable, lands here, and the file is
 			// then reported as modified.
 			Log.debug(e);
 			return true;
@@ -145,26 +137,15 @@
 	
 	public String[][] readFtpLog()
 	{
-		// Returned unchanged, as a single row of nulls, if reading fails before the table is
-		// built.
+		// Returned unchanged, as a single row of nulls, if reading or parsing the file fails.
 		String logData[][] = new String[1][FtpLogColumns.length];
 		
 		try
 		{
-			File f = new File(logFile);
-			if (!f.exists())
-				f.createNewFile();
-			
-			BufferedReader br = new BufferedReader(new FileReader(logFile));
-			// The first pass only counts lines so the table can be sized, and the file is then
-			// read again from the start.
-			int totalRow = 0;
-			String temp;
-			while((temp = br.readLine()) != null)
-			{
-				totalRow++;
-			}
-			br.close();
+			// A single pass reads every line, so a log appended to or trimmed by another task
+			// while it is being read cannot leave the row count and the rows out of step.
+			ArrayList lines = this.readLogLines();
+			int totalRow = lines.size();
 			
 			if(totalRow == 0)
 			{
@@ -183,34 +164,30 @@
 			}
 			else
 			{
-				logData = new String[totalRow][FtpLogColumns.length];
-				String sep = "|*|";
-				
-				br = new BufferedReader(new FileReader(logFile));
+				String rows[][] = new String[totalRow][FtpLogColumns.length];
+				
 				for(int i = 0; i < totalRow; i++)
 				{
-					temp = br.readLine();
-					ArrayList dataArray = UtilityMethods.getTokens(temp, sep);
-
-					if (dataArray.size() != FtpLogColumns.length) //it's an empty string or string without proper format
+					String record[] = parseLogLine((String)lines.get(i));
+
+					if (record == null)
 					{
 						// Malformed lines are blanked rather than dropped, so row i still matches
 						// line i of the file.
 						for(int j = 0; j < FtpLogColumns.length; j++)
 						{
-							logData[i][j] = "";
+							rows[i][j] = "";
 						}
 					}
 					else
 					{
-						for(int j = 0; j < FtpLogColumns.length; j++)
-						{
-							logData[i][j] = dataArray.get(j).toString();
-						}
+						rows[i] = record;
 					}
 				}
-				br.close();
-				
+				
+				// logData is replaced only once every row is filled, so a failure never hands
+				// back a half-built table.
+				logData = rows;
 				return logData;
 			}
 		}
@@ -219,6 +196,44 @@
 			Log.debug(e);
 		}
 		return logData;
+	}
+	
+	private ArrayList readLogLines() throws IOException
+	{
+		File f = new File(logFile);
+		if (!f.exists())
+			f.createNewFile();
+		
+		ArrayList lines = new ArrayList();
+		BufferedReader br = new BufferedReader(new FileReader(logFile));
+		try
+		{
+			String temp;
+			while((temp = br.readLine()) != null)
+			{
+				lines.add(temp);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return lines;
+	}
+	
+	private String[] parseLogLine(String line)
+	{
+		ArrayList dataArray = UtilityMethods.getTokens(line, LOG_FIELD_SEPARATOR);
+		
+		if (dataArray.size() != FtpLogColumns.length) //it's an empty string or string without proper format
+			return null;
+		
+		String record[] = new String[FtpLogColumns.length];
+		for(int j = 0; j < FtpLogColumns.length; j++)
+		{
+			record[j] = dataArray.get(j).toString();
+		}
+		return record;
 	}
 	
 	public boolean isLoggingSeparately()
